The card-margin handling in the city topic adapter repeats itself. The same cast of the card's layout params is written three times. The first-row margins sit inline as four separate dpToPx calls. The two branches that pick a row's margins differ only in which four numbers they pass to setMargins. That makes the rule "row 0 gets the fixed spacing, every other row gets the layout's own spacing" harder to see and easier to break.

Please simplify it so there is one way to read the margins and one way to apply them. Row 0 and other rows must look and behave exactly as they do now.

Today getItemView touches the card's margins in two places. When a new view is inflated and defaultMargins is still null, it casts holder.layout.getLayoutParams() to LinearLayout.LayoutParams and copies the left, top, right and bottom margins into an int array. After binding the text and image, it casts the same params again in one of two branches. For position 0 it calls setMargins with DensityUtil.dpToPx(20), dpToPx(15), dpToPx(20) and dpToPx(15). Otherwise, if defaultMargins is not null, it casts a third time and calls setMargins with the four stored values. The branches share their whole shape and differ only in where the four numbers come from.

That split hides the actual policy, which is a mapping from position to a margin quadruple followed by a single application. I want that mapping in one place: a method that returns the margins for a position. Row 0 gets a fixed dp quadruple converted to pixels, and every other row gets defaultMargins. The cast then lives in one helper, and reading and writing margins become two small helpers that use it. The fixed 20/15/20/15 values become a named dp array in the same left, top, right, bottom order as defaultMargins. Putting both quadruples in one order makes a mismatch in the order much harder to introduce.

One alternative is to compute the row-0 pixel array once and store it in a field next to defaultMargins. I prefer converting on each call, as today. The current code calls dpToPx every time row 0 is bound, and keeping that avoids any question of when the conversion happens. Another option is to fold the null check into the apply helper. I keep it at the call site instead, so it stays visible that a null mapping means "leave the params alone". That is exactly what today's else-if does when defaultMargins has not been captured.

The edge cases must keep their current outcome. Position 0 always gets the fixed margins, even if defaultMargins is null, because the old first branch did not depend on it. The new mapping returns a freshly converted array for 0 and is never null there. For any other position, the mapping returns defaultMargins as-is. While it is null, nothing is applied, just like the skipped else-if. The capture still happens only inside the inflate branch and only while defaultMargins is null. It runs before any setMargins call on that view, so the layout's own values are what get stored, as the comment there promises. The helpers are static and read holder.layout, which the adapter already accesses directly. No new imports are needed because LinearLayout and DensityUtil are already imported.

Two examples. Suppose the layout declares 10px on every side and the list shows rows 0 through 3. Row 0 is inflated first: defaultMargins becomes {10, 10, 10, 10}, then the card is set to {dpToPx(20), dpToPx(15), dpToPx(20), dpToPx(15)}. Both the current and new code do this. Now row 0 scrolls off and its view is recycled for row 5. Today the else-if casts and applies {10, 10, 10, 10}. With the change, marginsFor(5) returns that same array and applyMargins applies it. The recycled card again has its original spacing in both versions.

Nothing outside the adapter changes. The constructor and getItemView keep their signatures. The activity still constructs the adapter with a Context, and the holder still keeps its owner reference. The header comment still describes the behaviour accurately, so it stays. The comment on defaultMargins still holds, and the new dp array gets a matching one-line description so the order is documented.

A test should bind position 0 into a fresh view and check the four margins equal the dp conversions of 20, 15, 20, 15. It should then rebind that same view at a non-zero position and check the margins return to those read at inflation. It should also bind a non-zero position before any capture and check the params are left untouched. Together these pin the three paths the mapping distinguishes.

@@ -31,6 +31,11 @@
      */
     private int[] defaultMargins;
 
+    /**
+     * Left, top, right and bottom margins of the first card, in dp.
+     */
+    private static final int[] FIRST_ROW_MARGINS_DP = {20, 15, 20, 15};
+
     @Override
     protected View getItemView(int position, View view, ViewGroup parent) {
         CityTopicItemHolder holder = null;
@@ -40,8 +45,7 @@
             // Captured from the first inflated view before position 0 can change its margins, so
             // the values are the layout's own.
             if (defaultMargins == null) {
-                LinearLayout.LayoutParams dParams = (LinearLayout.LayoutParams)holder.layout.getLayoutParams();
-                defaultMargins = new int[]{dParams.leftMargin, dParams.topMargin, dParams.rightMargin, dParams.bottomMargin};
+                defaultMargins = readMargins(holder);
             }
             view.setTag(holder);
         } else {
@@ -51,13 +55,38 @@
         ImageLoader.load(context,item.getImage(),holder.image);
         holder.title.setText("#" + item.getTitle() + "#");
         holder.stats.setText(item.getJoin_num() + "人参与 · " + item.getPost_num() + "篇帖子");
-        if (position == 0) {
-            LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams)holder.layout.getLayoutParams();
-            tParams.setMargins(DensityUtil.dpToPx(20),DensityUtil.dpToPx(15),DensityUtil.dpToPx(20),DensityUtil.dpToPx(15));
-        } else if (defaultMargins != null) {
-            LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams)holder.layout.getLayoutParams();
-            tParams.setMargins(defaultMargins[0],defaultMargins[1],defaultMargins[2],defaultMargins[3]);
+        int[] margins = marginsFor(position);
+        if (margins != null) {
+            applyMargins(holder, margins);
         }
         return view;
     }
+
+    /**
+     * Margins the card at the given position should have, or null while the layout's own margins
+     * are still unknown.
+     */
+    private int[] marginsFor(int position) {
+        if (position == 0) {
+            int[] margins = new int[FIRST_ROW_MARGINS_DP.length];
+            for (int i = 0; i < margins.length; i++) {
+                margins[i] = DensityUtil.dpToPx(FIRST_ROW_MARGINS_DP[i]);
+            }
+            return margins;
+        }
+        return defaultMargins;
+    }
+
+    private static LinearLayout.LayoutParams cardParams(CityTopicItemHolder holder) {
+        return (LinearLayout.LayoutParams)holder.layout.getLayoutParams();
+    }
+
+    private static int[] readMargins(CityTopicItemHolder holder) {
+        LinearLayout.LayoutParams params = cardParams(holder);
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void applyMargins(CityTopicItemHolder holder, int[] margins) {
+        cardParams(holder).setMargins(margins[0],margins[1],margins[2],margins[3]);
+    }
 }
